The feedback button on the settings screen always looks usable, but on a device with no app that understands market links a tap does nothing at all. The failure is swallowed silently and the user gets no hint why. Even when a store app exists, it opens the store page inside our own task. Coming back to the app from the launcher can then show the store page instead of our screen. The button should only be enabled when a tap can actually open the store. That state should stay current when the user returns to the screen. Opening the store should leave the app's own task clean.

Today the feedback case in onClick builds an ACTION_VIEW intent for the market URI and calls startActivity inside a try block. If nothing resolves it, the ActivityNotFoundException is caught and nothing else happens. The catch is correct in that it prevents a crash, but the button it belongs to stays enabled and looks normal. On an emulator, a store-less device or a device where the store app is disabled, the user taps, nothing happens, and nothing explains why.

Take a device with no store app. Under the present lines, a tap on feedbackButton parses the URI and creates the intent. startActivity throws, the empty catch swallows it, and the screen is unchanged. Under the new lines, the fragment asks the package manager whether anything resolves the store intent when it resumes. The answer is null, so the button is disabled before the user can tap it. No tap is wasted, and the disabled look itself tells the user the action is unavailable.

Take a device that has a store app. Today the intent carries no flags, so the store activity is pushed onto this app's task. If the user switches away and later comes back through the launcher icon, the task may come up with the store page on top rather than our settings screen. With the new lines, the intent carries FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK. From Lollipop on it also carries FLAG_ACTIVITY_NEW_DOCUMENT, and below that FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The store then lives outside our task, or is cleared when the task is reset, and the launcher brings back this screen. The visible result of the tap is the same store page as before.

The core of the problem is that one intent is now needed in three places. It is needed to decide the button state, to launch the store, and to re-check after a failed launch. So I pull its construction into a single private method that builds it with the URI and the flags. The URI string becomes a private constant next to the fields, and the comment about the market scheme moves with it. The alternative of checking only inside onClick, right before startActivity, would still leave a live-looking button that fails. The state has to be known before the tap, so the check belongs to the screen's lifecycle rather than to the click.

Where to run the check: onCreateView runs once per view creation, but a store can be installed, enabled or disabled while the settings screen sits behind another activity. onResume covers both the first showing and every return. Because onResume always comes after onCreateView has run and stored the button, the field is set by then. For that, setView keeps the feedback button in a field instead of a local, so the resume check can reach it. The profile button stays local, since nothing else needs it.

I considered hiding the button instead of disabling it. Hiding shifts the layout, and the layout is shared with the profile button. Disabling keeps the layout stable and is the usual signal for an unavailable action. I also considered showing a toast when the launch fails. That needs a new text, and a message after the fact is worse than never offering a dead action. A toast could still come later on top of this.

The catch for ActivityNotFoundException stays, moved into the new method that opens the store. Resolution can change between the resume check and the tap, for example if the store is disabled while the fragment stays resumed in split-screen. Instead of an empty block, the catch now re-runs the button update, so a launch that fails also turns the button off. If resolveActivity still claims a handler, the button stays enabled and behaves exactly as today, silently. That is no worse than the present state.

The check uses Intent.resolveActivity with the activity's package manager and tests for null. That call already exists on the intent, so no new import is needed for it. The only new import is android.os.Build for the SDK check around FLAG_ACTIVITY_NEW_DOCUMENT. The Toolbar from the v7 support library means the project compiles against at least API 21, so the constant is available to the compiler. The deprecated pre-Lollipop flag is kept behind the else branch with a suppression comment.

One caveat: on newer target SDK levels, package visibility rules can make resolveActivity return null for other apps unless the manifest declares a matching query. The support-library imports suggest the app probably targets an older level where this does not apply. Still, this has to be checked whenever the target is raised, or the button would be disabled even with a store installed.

The profile case in onClick stays as it is: the same lookup by tag, the same animations, the same replace into fragmentContainer and the same back stack entry. The toolbar still finishes the activity. MainActivity still creates the fragment with the no-argument constructor through showFragment. The test that checks the container holds a SettingFragment still passes, because nothing about how the fragment is created or placed changes.

The header comment describes the store button as simply opening the store page. I extend it to say the button is disabled while no installed app can open market links, so the summary stays true. The comment on the feedback case about the market scheme moves to the STORE_URI constant, where the URI is now defined.

A test should pin down both states on the settings screen. With no activity registered for the market URI in the test package manager, the feedback button should be disabled after the fragment resumes. After registering a resolver for that URI and resuming again, it should be enabled, and a click should start an intent with ACTION_VIEW, the market URI and FLAG_ACTIVITY_NO_HISTORY set. A third case should click with the resolver removed between resume and click, and assert that no crash occurs and the button ends up disabled.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two buttons, dispatched by view id in onClick. One opens the app's store
- * page through a market link. The other shows the profile screen in the activity's fragment
+ * page through a market link and is disabled while no installed app can open such links, checked
+ * each time the screen resumes. The other shows the profile screen in the activity's fragment
  * container and adds it to the back stack. The toolbar's back arrow finishes the hosting activity.
  */
 package pro.melvilio.technoparkstrogino.fragments;
@@ -8,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,12 +29,24 @@
 	 * the activity's own container.
 	 */
 	FragmentManager _fragmentManager;
+	/** Kept so its enabled state can follow whether a store app is present. */
+	Button _feedbackButton;
+
+	/** The market scheme is meant for a store app and names this app's package. */
+	private static final String STORE_URI = "market://details?id=pro.melvilio.technoparkstrogino";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		/** FragmentManager нужен для открытия фрагмента ProfileFragment */
 		_fragmentManager = getActivity().getSupportFragmentManager();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		/** Магазин могли установить или отключить, пока экран был скрыт */
+		updateFeedbackButton();
 	}
 
 	@Nullable
@@ -49,10 +63,10 @@
 
 	private void setView(View view) {
 		Button buttonProfile = (Button) view.findViewById(R.id.profileButton);
-		Button buttonFeedback = (Button) view.findViewById(R.id.feedbackButton);
+		_feedbackButton = (Button) view.findViewById(R.id.feedbackButton);
 
 		buttonProfile.setOnClickListener(this);
-		buttonFeedback.setOnClickListener(this);
+		_feedbackButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -60,14 +74,7 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.feedbackButton:
-				// The market scheme is meant for a store app and names this app's package.
-				Uri uri = Uri.parse("market://details?id=pro.melvilio.technoparkstrogino");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-					// No app on the device handles market links.
-				}
+				openStore();
 				break;
 			// The tag given to replace is the class name, the same key findFragmentByTag searches,
 			// so an instance the manager still holds is reused instead of duplicated.
@@ -85,6 +92,42 @@
 						.addToBackStack(null)
 						.commit();
 				break;
+		}
+	}
+
+	/**
+	 * Builds the intent for the app's store page. The flags keep the store out of this app's task,
+	 * so coming back to the app through the launcher shows this screen, not the store page.
+	 */
+	private Intent createStoreIntent() {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
+		int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+		} else {
+			//noinspection deprecation
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+		}
+		goToMarket.addFlags(flags);
+		return goToMarket;
+	}
+
+	/** Есть ли на устройстве приложение, которое откроет ссылку магазина */
+	private boolean isStoreAvailable() {
+		return createStoreIntent().resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/** Кнопка отзыва активна только тогда, когда её нажатие что-то откроет */
+	private void updateFeedbackButton() {
+		_feedbackButton.setEnabled(isStoreAvailable());
+	}
+
+	private void openStore() {
+		try {
+			startActivity(createStoreIntent());
+		} catch (ActivityNotFoundException e) {
+			// The store app went away after the last check; show that on the button.
+			updateFeedbackButton();
 		}
 	}
 
